Adding, saving, deleting or loading incident reports can fail silently. If there is no current end-of-day record, or it has no timesheet, the user still picks an incident and fills in the dialog, then Submit does nothing and gives no explanation. A delete that throws or removes nothing is also ignored, as is a failed reload of the list.

Each of these cases should tell the user what went wrong. Add should refuse up front when there is no current end-of-day timesheet. Otherwise people keep retrying, or think a report was recorded when it was not.

The screen has three background operations that can fail: saving a report from the edit dialog, deleting a row after confirmation, and reloading the list in Refresh. Today each one reduces its result to a Boolean or a null and then does nothing visible on failure. The save path is the worst. The comment in doInBackground says so directly: if the end-of-day record for getCurrentEODID() is missing, or its timesheet lookup returns null, it returns false and "the dialog stays open with no message". From the user's side the Submit button just does not respond.

Take a concrete case. The current end-of-day id points at no record. The user taps Add and the picker opens, because the button starts IncidentsActivity with request code 1001 unconditionally. They choose an incident, onActivityResult builds a new IncidentReportModel and opens the dialog, and they set a date. On Submit, db.endOfDayDao().get(...) returns null, doInBackground returns false, and onPostExecute skips both dismiss and Refresh. Nothing is saved and nothing is said. A second example: there is an end-of-day record, but db.timesheetDao().get(endOfDayModel.getTimesheetFK()) returns null. The result is the same silent false.

Delete has the same gap. delete > 0 becomes true, and both a zero count and an exception become false. On false the list is left alone. A zero count most likely means the row is already gone, so keeping the stale row on screen is actively misleading. Refresh returns null on any exception, and onPostExecute simply returns.

A Boolean cannot carry the reason, so I replace it with a small private enum, Outcome. Its values are OK, NO_END_OF_DAY, NO_TIMESHEET, NOT_FOUND and FAILED, and the listeners become MyAsyncTask2.Listener<Outcome>. I considered putting the message string in the background result. I prefer the enum because the same missing-timesheet reason comes up in two places, the Add pre-check and the save. Those places need different verbs ("added" versus "saved"). The enum also keeps UI text out of doInBackground.

The end-of-day and timesheet lookup now lives in one helper, loadCurrentTimesheet(). It returns an android.util.Pair of Outcome and TimesheetModel; Pair is already imported and used by Refresh. I give the type arguments explicitly, as the file already does where a pair holds null. The helper runs on the background thread inside the callers' try/catch blocks, so any database exception is still logged and mapped to FAILED. The save listener calls it and returns its outcome when that is not OK. Otherwise it uses the timesheet exactly as before: it sets the timesheet key, creates a GUID only if none exists, writes the date, free text and jobID, then calls insertOrUpdate.

The Add button now runs the same helper in a MyAsyncTask2 before opening the picker. If the outcome is OK, it calls startActivityForResult with the same intent and the same request code 1001. This matters because onActivityResult still matches that code. Otherwise it shows the reason and the picker never opens. For the first example, the user now sees "There is no current end of day record, so the incident report cannot be added." right after tapping Add, instead of after filling in a form. While the check runs, the button is disabled and re-enabled in onPostExecute, so a quick double tap cannot open the picker twice. That risk is new, because the open is now asynchronous.

The save path still needs its own check. The end-of-day state could change between opening the picker and submitting, and editing an existing row never goes through Add. So on a non-OK outcome the save's onPostExecute shows the message with the verb "saved" and leaves the dialog open. The comment about keeping the user's input in place still holds. In the second example, the user now gets "The current end of day record has no timesheet, so the incident report cannot be saved." over the still-open dialog, and the date and free text are untouched. An exception during the save gives "The incident report could not be saved. Please try again."

For delete, a count above zero is still OK and still triggers Refresh with no message. A zero count becomes NOT_FOUND: the user sees "This incident report no longer exists." and the list is refreshed, so the stale row goes away. An exception becomes FAILED with "The incident report could not be removed. Please try again.", and the list is left as it was, because nothing changed in the database.

Refresh keeps its list type and still returns null on exception, but onPostExecute now tells the user the reports could not be loaded before returning. The list on screen stays as it was, which the updated doc comment says. Refresh runs on every onResume, so I checked for a loop. An alert dialog is a window, not an activity, so showing and closing it should not resume the activity again. The message therefore appears once per real resume or reload, not repeatedly.

The messages go through two helpers. messageFor(Outcome, String action) turns an outcome into text, and the action word completes the sentence. OK and any other unmapped value return null. showMessage(String) shows it using MyAlertDialog.Create(...).setText(...).setListener(...).show(), the same chain the delete confirmation uses, with both listener methods empty. That dialog probably shows two buttons, and either one simply closes it. showMessage ignores null text, and it also does nothing once isFinishing() is true. That matters because any of these tasks can finish after the user has backed out of the screen, and showing a dialog on a finishing activity would leak its window.

I keep the message texts as plain literals, as the existing confirmation text is, rather than adding string resources this change cannot define. The only existing string resource used, R.string.required_field, stays where it is for field validation. That validation is untouched. Empty date and empty required free text still set field errors and return before any background work starts.

Several comments become false and need mending. These are the file header, the delete comment ("a failure is logged and the list is left as it was"), the Add button comment, the save comment about "no message", the createDialog doc line about the dialog staying open, and the Refresh doc. Nothing callers rely on changes. The activity is still started with a plain intent and no extras, request code 1001 and the "obj" extra handling are the same, and the stored fields written on save are identical.

A test should pin down four things. First, with no end-of-day record, tapping Add shows the "cannot be added" message and starts no picker. Second, with a record whose timesheet is missing, submitting an edited report keeps the dialog open, shows the "cannot be saved" text, and writes no timesheet key. Third, a delete that returns 0 shows "no longer exists" and reloads the list. Fourth, a successful save or a delete returning 1 dismisses or refreshes exactly as before and shows no message.

@@ -3,7 +3,9 @@
  * them. Adding opens IncidentsActivity for a result. The chosen incident comes back as JSON in
  * onActivityResult and becomes a new, unsaved report, shown in the same edit dialog used when
  * tapping an existing row. Submitting the dialog saves the report with the current end-of-day
- * record's timesheet attached. Each successful save or delete, and every onResume, calls Refresh
+ * record's timesheet attached. Add only opens the picker when that timesheet exists, and a save,
+ * delete or reload that does not succeed tells the user why in a message. Each successful save or
+ * delete, a delete that finds the report already gone, and every onResume, calls Refresh
  * to reload the list; database work sits in MyAsyncTask2 listeners, whose onPostExecute updates
  * the adapter or closes the dialog.
  */
@@ -44,6 +46,19 @@
      */
     private IncidentsReportAdapter adapter;
 
+    /**
+     * Why a background step on this screen did or did not succeed. Every value other than OK is
+     * turned into a message for the user by messageFor.
+     */
+    private enum Outcome
+    {
+        OK,
+        NO_END_OF_DAY,
+        NO_TIMESHEET,
+        NOT_FOUND,
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,27 +86,33 @@
                             @Override
                             public void onClickPositive() {
 
-                                // Runs only after the user confirms. The list is refreshed only
-                                // when the delete reports at least one removed row; a failure is
-                                // logged and the list is left as it was.
-                                new MyAsyncTask2<>(new MyAsyncTask2.Listener<Boolean>() {
+                                // Runs only after the user confirms. The list is refreshed when at
+                                // least one row was removed. When none was, the report is already
+                                // gone, so the user is told and the list is refreshed as well. A
+                                // failure is logged, explained, and the list is left as it was.
+                                new MyAsyncTask2<>(new MyAsyncTask2.Listener<Outcome>() {
                                     @Override
-                                    public Boolean doInBackground() {
+                                    public Outcome doInBackground() {
                                         try {
                                             int delete = db.incidentReportDao().delete(item.incidentReportModel);
-                                            return delete > 0;
+                                            return delete > 0 ? Outcome.OK : Outcome.NOT_FOUND;
                                         } catch (Exception e) {
                                             Logger.Log(e, getApplicationContext());
-                                            return false;
+                                            return Outcome.FAILED;
                                         }
                                     }
 
                                     @Override
-                                    public void onPostExecute(Boolean obj) {
-                                        if (obj)
+                                    public void onPostExecute(Outcome obj) {
+                                        if (obj == Outcome.OK)
                                         {
                                             Refresh();
+                                            return;
                                         }
+
+                                        showMessage(messageFor(obj, "removed"));
+                                        if (obj == Outcome.NOT_FOUND)
+                                            Refresh();
                                     }
                                 }).execute();
                             }
@@ -107,9 +128,39 @@
         findViewById(R.id.idAdd).setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View v) {
-                // Request code 1001 is matched in onActivityResult to pick up the chosen incident.
-                startActivityForResult(new Intent(IncidentReportActivity.this, IncidentsActivity.class), 1001);
+            public void onClick(final View v) {
+                // A report can only be saved against the current end-of-day timesheet, so the
+                // picker opens only when that timesheet exists; otherwise the user is told why
+                // before choosing an incident. The button stays disabled while the check runs so
+                // a second tap cannot open the picker twice. Request code 1001 is matched in
+                // onActivityResult to pick up the chosen incident.
+                v.setEnabled(false);
+                new MyAsyncTask2<>(new MyAsyncTask2.Listener<Outcome>()
+                {
+                    @Override
+                    public Outcome doInBackground()
+                    {
+                        try
+                        {
+                            return loadCurrentTimesheet().first;
+                        }
+                        catch (Exception e)
+                        {
+                            Logger.Log(e, getApplicationContext());
+                            return Outcome.FAILED;
+                        }
+                    }
+
+                    @Override
+                    public void onPostExecute(Outcome obj)
+                    {
+                        v.setEnabled(true);
+                        if (obj == Outcome.OK)
+                            startActivityForResult(new Intent(IncidentReportActivity.this, IncidentsActivity.class), 1001);
+                        else
+                            showMessage(messageFor(obj, "added"));
+                    }
+                }).execute();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -118,7 +169,8 @@
     /**
      * Shows an edit dialog for a report, whether new or stored. A null report does nothing, and a
      * null incident means a free-text report whose name label shows the stored free text. The
-     * dialog stays open until a save succeeds.
+     * dialog stays open until a save succeeds, and a failed save explains why in a message shown
+     * over it.
      */
     private void createDialog(final IncidentReportModel incidentReportModel, final IncidentModel incident)
     {
@@ -159,23 +211,21 @@
                 if (!valid)
                     return;
 
-                new MyAsyncTask2<>(new MyAsyncTask2.Listener<Boolean>()
-                {
-                    @Override
-                    public Boolean doInBackground()
+                new MyAsyncTask2<>(new MyAsyncTask2.Listener<Outcome>()
+                {
+                    @Override
+                    public Outcome doInBackground()
                     {
                         try
                         {
                             // The report is tied to the timesheet of the current end-of-day
-                            // record. If either is missing, nothing is saved and, because false is
-                            // returned, the dialog stays open with no message.
-                            EndOfDayModel endOfDayModel = db.endOfDayDao().get(getCurrentEODID());
-                            if (endOfDayModel == null)
-                                return false;
-
-                            TimesheetModel timesheetModel = db.timesheetDao().get(endOfDayModel.getTimesheetFK());
-                            if (timesheetModel == null)
-                                return false;
+                            // record. If either is missing, nothing is saved and the reason is
+                            // returned so the still-open dialog can explain it.
+                            Pair<Outcome, TimesheetModel> current = loadCurrentTimesheet();
+                            if (current.first != Outcome.OK)
+                                return current.first;
+
+                            TimesheetModel timesheetModel = current.second;
 
                             incidentReportModel.setTimesheetFK(timesheetModel.getTimesheetPK());
                             // A GUID is created only when the report has none, so an edited report
@@ -188,24 +238,26 @@
                             // the saved report appears in the list.
                             incidentReportModel.jobID = jobId;
                             db.incidentReportDao().insertOrUpdate(incidentReportModel);
-                            return true;
+                            return Outcome.OK;
                         }
                         catch (Exception e)
                         {
                             Logger.Log(e, getApplicationContext());
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean obj) {
-                        if (obj)
+                            return Outcome.FAILED;
+                        }
+                    }
+
+                    @Override
+                    public void onPostExecute(Outcome obj) {
+                        if (obj == Outcome.OK)
                         {
                             // Closed only on a successful save, so a failed save leaves the user's
                             // input in place.
                             alertDialog.dismiss();
                             Refresh();
                         }
+                        else
+                            showMessage(messageFor(obj, "saved"));
                     }
                 }).execute();
             }
@@ -217,7 +269,8 @@
     /**
      * Loads every report for jobId and pairs each with its incident when it has an incident key.
      * The adapter gets items named after the incident or, failing that, the free text. A database
-     * error is logged and returns null, leaving the current list as shown.
+     * error is logged and returns null, leaving the current list as shown and telling the user that
+     * the reports could not be loaded.
      */
     private void Refresh()
     {
@@ -255,7 +308,12 @@
             public void onPostExecute(List<Pair<IncidentReportModel, IncidentModel>> obj)
             {
                 if (obj == null)
+                {
+                    // The list on screen stays as it was, but the user learns it may be out of
+                    // date.
+                    showMessage("The incident reports could not be loaded. Please try again.");
                     return;
+                }
 
                 List<IncidentsReportAdapter.Item> list = new ArrayList<>();
 
@@ -282,6 +340,69 @@
         }).execute();
     }
 
+    /**
+     * Looks up the timesheet of the current end-of-day record, which every saved report is tied
+     * to. The outcome says which of the two is missing, and the timesheet is set only when the
+     * outcome is OK. Runs on a background thread, and database exceptions reach the caller.
+     */
+    private Pair<Outcome, TimesheetModel> loadCurrentTimesheet()
+    {
+        EndOfDayModel endOfDayModel = db.endOfDayDao().get(getCurrentEODID());
+        if (endOfDayModel == null)
+            return new Pair<Outcome, TimesheetModel>(Outcome.NO_END_OF_DAY, null);
+
+        TimesheetModel timesheetModel = db.timesheetDao().get(endOfDayModel.getTimesheetFK());
+        if (timesheetModel == null)
+            return new Pair<Outcome, TimesheetModel>(Outcome.NO_TIMESHEET, null);
+
+        return new Pair<>(Outcome.OK, timesheetModel);
+    }
+
+    /**
+     * Text shown when a step did not succeed. The action completes the sentence, for example
+     * "saved" or "removed". OK has no message.
+     */
+    private String messageFor(Outcome outcome, String action)
+    {
+        switch (outcome)
+        {
+            case NO_END_OF_DAY:
+                return "There is no current end of day record, so the incident report cannot be " + action + ".";
+            case NO_TIMESHEET:
+                return "The current end of day record has no timesheet, so the incident report cannot be " + action + ".";
+            case NOT_FOUND:
+                return "This incident report no longer exists.";
+            case FAILED:
+                return "The incident report could not be " + action + ". Please try again.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a message that either button simply closes. Nothing is shown for null text or once the
+     * activity is finishing, since a background step can complete after the user has left.
+     */
+    private void showMessage(String text)
+    {
+        if (text == null || isFinishing())
+            return;
+
+        MyAlertDialog.Create(this)
+                .setText(text)
+                .setListener(new MyAlertDialog.DialogListener() {
+                    @Override
+                    public void onClickPositive() {
+
+                    }
+
+                    @Override
+                    public void onClickNegative() {
+
+                    }
+                }).show();
+    }
+
     @Override
     protected void onResume()
     {
